The receivable and payable dashboard tests each spell out the same way of waiting for a detail screen's list and reading the same four columns from its rows. Have that knowledge stated once, so a layout change cannot leave the two tests out of step, with every existing check kept.

After tapping a row, both tests take the detail fragment, look up its ListView, wait until the list holds two rows, and read each row through tv_inv_no, tv_inv_date, tv_inv_curr_symbl and tv_inv_amount. Only the list id and the wait's description differ. The payable screen uses the same tv_inv ids as the receivable one, so the four-id sequence is really one fact about the detail rows, yet it is written twice. If a column is renamed or added, both tests need the same correction.

I want a small static helper beside rows that takes the fragment, the wait description, the list id and the expected count, and returns the row texts. Folding the total and the row comparison in as well is tempting, since both tests also read tv_totalsum_amt. But the receivable test checks its customer heading between the wait and the row comparison, and I prefer to leave the assertions in the tests, where the expected amounts sit next to the comments that add them up.

The description stays a parameter so that a wait that never succeeds still speaks of "the invoices" or "the bills". The count stays explicit too: count gives the adapter's size, and the wait must still demand exactly two rows before anything is read. One small shift is that the receivable rows are now read straight after the wait, before the heading is checked. The heading check itself still follows the wait, and the rows are compared after it as today.

For the first receivable row, the present call to rows yields "INV-2024-0014 14-Mar-2024 RM 10,000.00"; the helper passes the same ids in the same order to the same method, so it yields the same text. The first bill likewise remains "PB-2024-0101 10-Feb-2024 RM 15,000.00". No new test is needed, because these two comparisons already pin down the columns, their order and the number of rows.

@@ -107,13 +107,11 @@
         tap(customers, 0);
         Fragment details = screen(main);
         assertTrue(details instanceof ARdetails);
-        ListView invoices = details.getView().findViewById(R.id.lv_ar_details);
-        waitFor("the invoices", () -> count(invoices) == 2);
+        List<String> invoices = detailRows(details, "the invoices", R.id.lv_ar_details, 2);
         assertEquals("Customer : Apex Tyres \"Klang\" Sdn Bhd", text(details.getView(), R.id.tv_custumername_heading));
         // The two open invoices add up to the customer's balance: 10,000.00 + 4,250.50 =
         // 14,250.50.
-        assertEquals(Arrays.asList("INV-2024-0014 14-Mar-2024 RM 10,000.00", "INV-2024-0031 05-May-2024 RM 4,250.50"),
-                rows(invoices, R.id.tv_inv_no, R.id.tv_inv_date, R.id.tv_inv_curr_symbl, R.id.tv_inv_amount));
+        assertEquals(Arrays.asList("INV-2024-0014 14-Mar-2024 RM 10,000.00", "INV-2024-0031 05-May-2024 RM 4,250.50"), invoices);
         assertEquals("RM    14,250.50", text(details.getView(), R.id.tv_totalsum_amt));
     }
 
@@ -132,11 +130,9 @@
         tap(vendors, 0);
         Fragment details = screen(main);
         assertTrue(details instanceof APdetails);
-        ListView bills = details.getView().findViewById(R.id.lv_ap_details);
-        waitFor("the bills", () -> count(bills) == 2);
+        List<String> bills = detailRows(details, "the bills", R.id.lv_ap_details, 2);
         // The two bills add up to the vendor's balance: 15,000.00 + 7,500.00 = 22,500.00.
-        assertEquals(Arrays.asList("PB-2024-0101 10-Feb-2024 RM 15,000.00", "PB-2024-0120 25-Apr-2024 RM 7,500.00"),
-                rows(bills, R.id.tv_inv_no, R.id.tv_inv_date, R.id.tv_inv_curr_symbl, R.id.tv_inv_amount));
+        assertEquals(Arrays.asList("PB-2024-0101 10-Feb-2024 RM 15,000.00", "PB-2024-0120 25-Apr-2024 RM 7,500.00"), bills);
         assertEquals("RM    22,500.00", text(details.getView(), R.id.tv_totalsum_amt));
     }
 
@@ -277,6 +273,14 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /** The number, date, currency and amount of each row on a detail screen, once its list has the expected count. */
+    private static List<String> detailRows(Fragment details, String what, int listId, int expected) {
+        ListView list = details.getView().findViewById(listId);
+        // The receivable and the payable details use the same view ids in their rows.
+        waitFor(what, () -> count(list) == expected);
+        return rows(list, R.id.tv_inv_no, R.id.tv_inv_date, R.id.tv_inv_curr_symbl, R.id.tv_inv_amount);
+    }
+
     /** Each row's texts of the given views, joined by a space. */
     private static List<String> rows(ListView list, int... ids) {
         ListAdapter adapter = list.getAdapter();
